The lock-screen editor always clears the full-screen window flag when it opens, so the status and navigation bars are always drawn over the layout being edited. Someone designing a lock screen cannot see how it looks edge to edge without leaving the editor. Add a drawer switch, next to the existing lock enable switch, that turns a full-screen preview on and off while editing. The choice should be remembered for the next time the editor opens. It should default to off, so the editor keeps behaving as it does today unless the user opts in.

Today `onCreate` calls `super.onCreate`, then unconditionally calls `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`, then starts the lock service. The comment says this is so the system bars show while editing. That is a reasonable default for an editor, but the thing being edited is a lock screen, which is normally shown without system bars. The user has no way to check the final composition without the bars covering part of it. The behaviour is hard-coded, so a new option is needed rather than a fix to existing logic.

The drawer is the natural home for it. `onPopulateDrawerItems` already inserts one `SwitchDrawerItem`, the lock enable switch, at `drawer.getAdapter().getPreItemCountByOrder(0)`. It is not selectable and carries a checked-change listener that delegates to a private method. A second switch built the same way, placed directly after the first, fits the existing pattern. It needs no new UI concepts.

The open question is where to persist the choice. `ScreenLockSettings` holds the lock settings, but the only members this class uses on it are `isLockEnabled` and `setLockEnabled`. I should not assume it has room for an editor-only display preference, and this preference has nothing to do with how the lock service behaves. It only concerns this activity's window. So I keep it in the activity's own private preferences through `getPreferences(MODE_PRIVATE)` under a key held in a private constant. That keeps it out of any stored format the lock service or saved presets depend on. The default is `false`, which reproduces today's `clearFlags` behaviour exactly for anyone who never touches the switch.

Applying the flag goes in one small helper. When true it calls `addFlags(FLAG_FULLSCREEN)`, and when false it calls `clearFlags(FLAG_FULLSCREEN)`. `onCreate` calls the helper with the stored value in place of the bare `clearFlags`. The switch listener stores the new value and calls the same helper, so the window changes immediately and does not wait for the activity to be recreated. I keep the lock service start in `onCreate` exactly where it is. Toggling the full-screen switch does not restart the service, because nothing about the lock changes. Only `setLockEnabled` restarts it.

The new switch needs its own identifier. I mirror the existing `itemId`: a second `private final static int` from `IdGenerator.nextId()`, generated once at class load and shared by all instances. This avoids a clash with the lock switch inside the drawer adapter.

On placement, I read `getPreItemCountByOrder(0)` once into a local before inserting anything. The lock switch goes at that position and the full-screen switch at the position plus one. If I queried the adapter again after the first insertion, the answer would probably still be the same count of leading items, and the second switch would land above the first. Computing the base position once keeps the order deterministic: lock first, full-screen preview second. I have no string resource for the label and should not invent one in a resource file I cannot touch, so the name is a plain string passed to `withName`. I leave the icon off instead of guessing which `CommunityMaterial` icon enum holds a full-screen glyph.

Two example runs show the difference. With no stored preference, the present code clears `FLAG_FULLSCREEN` in `onCreate`. The new code reads `false`, takes the `clearFlags` branch, and gives the same window, with the new switch shown unchecked. If the user checks the switch, the listener stores `true` and calls `addFlags(FLAG_FULLSCREEN)`, so the bars disappear at once. On the next launch `onCreate` reads `true` and adds the flag again. The present code would have cleared it regardless. Unchecking stores `false` and clears the flag, which returns the window to today's state.

Edge cases are few. `onPopulateDrawerItems` may run during `super.onCreate`, before the flag is applied. That does not matter, because the switch's checked state comes from the same preference read, not from the window. `AdvancedLockListener` holds a reference to this activity and the settings object. Nothing it relies on changes: the class, its lock switch, and `setLockEnabled` keep their behaviour. Comments that become false need updating. The file header should mention the second switch, and the `onCreate` comment should say the flag follows the stored choice.

A test should pin down three things. A fresh install leaves `FLAG_FULLSCREEN` cleared after `onCreate`. Checking the switch sets the flag and persists `true`, so a recreated activity starts full screen. Toggling the preview never triggers `LockServiceStarter.INSTANCE.start`, while toggling the lock switch still does.

@@ -2,6 +2,8 @@
  * Lock-screen editor activity that adds an enable switch to the drawer, fixes the screen count at
  * three by three and starts the lock service. Toggling the switch writes the new value into
  * ScreenLockSettings and starts the service again, as onCreate also does when the activity opens.
+ * A second drawer switch turns a full-screen preview on or off while editing; that choice is kept
+ * in the activity's own preferences and does not touch the lock service.
  */
 package org.lansaza.lib.editor;
 
@@ -27,9 +29,18 @@
      */
     private final static int itemId = IdGenerator.nextId();
 
+    /**
+     * Drawer item id of the full-screen preview switch, generated once like itemId.
+     */
+    private final static int fullscreenItemId = IdGenerator.nextId();
+
+    private final static String PREF_FULLSCREEN_PREVIEW = "editor_fullscreen_preview";
+
     @Override
     public void onPopulateDrawerItems(Drawer drawer) {
         ScreenLockSettings config = ScreenLockSettings.Companion.getInstance(this);
+        // The position is read once so the preview switch always lands right after the lock switch.
+        int position = drawer.getAdapter().getPreItemCountByOrder(0);
         // The switch is inserted at the index that getPreItemCountByOrder(0) returns, and it
         // starts checked to match the stored setting.
         drawer.addItemAtPosition(new SwitchDrawerItem()
@@ -37,7 +48,12 @@
                 .withIcon(CommunityMaterial.Icon2.cmd_lock)
                 .withSelectable(false)
                 .withChecked(config.isLockEnabled())
-                .withOnCheckedChangeListener((drawerItem, buttonView, isChecked) -> setLockEnabled(config, drawerItem, buttonView, isChecked)), drawer.getAdapter().getPreItemCountByOrder(0));
+                .withOnCheckedChangeListener((drawerItem, buttonView, isChecked) -> setLockEnabled(config, drawerItem, buttonView, isChecked)), position);
+        drawer.addItemAtPosition(new SwitchDrawerItem()
+                .withIdentifier(fullscreenItemId).withName("Full screen preview")
+                .withSelectable(false)
+                .withChecked(isFullscreenPreview())
+                .withOnCheckedChangeListener((drawerItem, buttonView, isChecked) -> setFullscreenPreview(isChecked)), position + 1);
     }
 
     @Override
@@ -56,8 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears the full-screen window flag so the system bars show while editing.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The full-screen window flag follows the stored preview choice; by default it is cleared
+        // so the system bars show while editing.
+        applyFullscreenPreview(isFullscreenPreview());
         LockServiceStarter.INSTANCE.start(this, false);
     }
 
@@ -71,4 +88,22 @@
         // The service is started again after every toggle, with the same argument onCreate uses.
         LockServiceStarter.INSTANCE.start(this, false);
     }
+
+    private boolean isFullscreenPreview() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_FULLSCREEN_PREVIEW, false);
+    }
+
+    private void setFullscreenPreview(boolean isChecked) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FULLSCREEN_PREVIEW, isChecked).apply();
+        // Only the window changes; the lock service is not restarted for this switch.
+        applyFullscreenPreview(isChecked);
+    }
+
+    private void applyFullscreenPreview(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
